The shared or exported description of a total lunar eclipse is much thinner than the detail view. It gives only the headline date, the time of maximum and the visibility summary. The seven contact times and the two magnitudes appear only in the on-screen table, so anyone reading the description cannot tell when the eclipse starts, when totality begins or ends, or when it is over. The description should list every contact time and both magnitudes, in the same order and with the same labels as the table. A contact that falls on a different calendar day from the maximum must show its date, so an eclipse that crosses midnight reads correctly.

At present the class shows an eclipse in two ways. createView builds a wrapper that holds a headline text view and a TableView. The table has nine label rows: seven contacts, from first penumbral contact to last penumbral contact, then the umbral and penumbral magnitudes. getDescription builds the same headline with the same string resource, weekday and time, appends the summary, and returns only that text. Whatever uses the description as plain text never sees a contact time or a magnitude. For an eclipse, that is most of the useful information.

The headline only carries the time of maximum, because datePosition is built from the contacts' mid point. Someone who reads the description, for example after sharing it or in a plain text list, learns that there is a total eclipse at a given moment. They do not learn that the penumbral phase starts hours earlier, or when totality begins. The table already holds that information, so the description should carry the same rows.

The other weakness is in createView itself, and it makes the first one harder to fix well. The labels, the seven DatePosition locals date1 to date7, the row indices 1 to 7, and the magnitude rows 8 and 9 are kept in step by hand. The comments even warn that the order must stay in step. If I add a second consumer of the same contacts in getDescription by copying those seven constructors and seven label ids again, there would be three hand-kept lists in one class. So I want one ordered list of contact labels and one method that returns the contact dates in the same order. Both createView and getDescription then iterate over them.

For the labels, a static final int array of the seven R.string ids is enough. The ids are plain ints, and the order in the array becomes the single definition of the contact order. The two magnitude labels stay as separate addText calls after the loop. They are not contacts and have no date, so mixing them into the same array would force special cases in the loops.

For the dates I add a private method that returns a DatePosition array. It builds each entry exactly as the current locals do: new DatePosition of the contact getter with datePosition.getPlaceRef(). The getters are the same, in the same order: getStartPoint, getOuterStart, getInnerStart, getMidPoint, getInnerEnd, getOuterEnd, getEndPoint. I build the array on demand instead of storing it in a field. The field would have to be rebuilt after the parcel constructor anyway. The computation is seven small objects, and it happens only when a view or description is requested.

In createView the gradient and azimuth calls become one loop. The row is i + 1 because the table rows for labels start at 1, as the current indices show. Each iteration calls setRowGradient and then cellViews[row][0].setAzimuthText with the same DatePosition, exactly as the paired calls do today. The magnitude rows are then contacts.length + 1 and contacts.length + 2, which for seven contacts gives 8 and 9, the same as now. The 3 decimals passed to setPlainNumber move into a named constant, so the table and the description cannot drift apart on precision. The table stays the same for the user: same labels, same order, same cells, same values.

In getDescription the headline and summary are built exactly as before through NiceTextView, and I take the string of its text as the start of a StringBuilder. After that, each contact adds a line made of a newline, the label, a colon and space, and the formatted time. Then come two more lines with the umbral and penumbral magnitudes. Newlines fit here: the result is plain text, and the styling was already dropped by reading getText back as a String.

Formatting the contact time needs care. The headline uses df.formatWeekdayDate and df.formatShortTime on the mid point. A contact may fall on the day before or after the maximum. Printing only formatShortTime would then read as if the eclipse ran backwards. So the helper formats both the weekday date and the short time of the contact. If the weekday date string equals the headline's weekday, it returns just the time. Otherwise it returns the date, a space, then the time. I compare the formatted strings rather than raw calendar fields. That way the comparison uses exactly what the reader will see, in the observer's zone as the formatter handles it, and I don't have to assume anything about the type getDateTime returns.

Take an example with a maximum at 23:40 on some Sunday, a start at 21:10 the same evening and an end at 02:05 on Monday. Today the description reads the headline with Sunday and 23:40, then the summary, and nothing else. With the new lines it reads the same headline and summary. Then come seven lines, from the first penumbral contact at 21:10 down to the last penumbral contact, which shows Monday's weekday date followed by 02:05. Each contact on the Sunday shows only its time. For an eclipse that sits entirely on one day, every contact line is just the label and the time.

For the magnitudes the description needs its own formatting, because setPlainNumber formats inside a cell view and does not return a string. I use String.format with Locale.getDefault() and a pattern built from the same decimals constant. An umbral magnitude of 1.2345 becomes 1.235 (or 1,235 under a locale that uses a decimal comma), and a penumbral magnitude of 2.3 becomes 2.300. The default locale follows the device settings, as the rest of the displayed text does. This needs an import of java.util.Locale.

The comments have to follow the code. The comment that counts nine labels and ties them to date1..date7 no longer describes anything. I replace it with one that says the rows follow the label array, with the magnitudes right after. The comment in getDescription says it gives the same text as the head of createView without the table, and that will be false. The new comment says the description has the same headline and summary followed by the table's rows as plain text.

Callers are affected in one visible way: getDescription returns a longer, multi-line string. That is the point of the task. The constructor that EclipseContacts calls with a context and itself is untouched. Nothing in writeToParcel or the parcel constructor changes, so the parcel layout stays the same. The summary is still computed once in the constructor and carried as a string. getTitle, the icon methods and describeContents are unchanged.

Edge cases are limited. The contact count is fixed at seven by the label array and the date method, and both must keep the same length. The loop in getDescription indexes the label array with the index from the date array, so a date array longer than the label array would fail loudly instead of silently mislabelling. If the eclipse is not visible, the summary already says so, and the contact lines still give the times. That matches the table, which is shown regardless of visibility.

A test should pin down four things. getDescription starts with the same text it returns today, then has exactly nine further lines in the table's order. A contact on the day of maximum shows only a time, and a contact on another day shows its date as well. The magnitudes appear with three decimals. For createView, the check is that rows 1 to 7 still get gradient and azimuth for the seven contacts in time order, and rows 8 and 9 still get the umbral and penumbral magnitudes.

@@ -17,6 +17,8 @@
 import com.sollazo.mobileobservatoryfree.celestial.MoonCalculator;
 import com.sollazo.mobileobservatoryfree.table.TableView;
 
+import java.util.Locale;
+
 /**
  * Total lunar eclipse built from precomputed contacts. The event date is the mid point of the
  * eclipse.
@@ -25,6 +27,23 @@
 
     private EclipseContacts eclipse;
     private String summary;
+
+    /**
+     * Labels of the seven contacts in time order. They match the dates returned by
+     * getContactDates one by one, in the table as well as in the description.
+     */
+    private static final int[] CONTACT_LABELS = {
+            R.string.FirstContactPenumbra,
+            R.string.FirstContactUmbra,
+            R.string.StartTotalPhase,
+            R.string.MaximumEclipse,
+            R.string.EndTotalPhase,
+            R.string.LastContactUmbra,
+            R.string.LastContactPenumbra
+    };
+
+    /** Decimals used for both magnitudes, in the table and in the description. */
+    private static final int MAGNITUDE_DECIMALS = 3;
 
     public LunarEclipseTotal(Context context2, EclipseContacts eclipsecontacts) {
         super(context2, 35, eclipsecontacts.getMidPoint(), 0.0, new MoonCalculator());
@@ -90,16 +109,12 @@
         TableView tableView = new TableView(context, null);
         tableView.setPadding(4, 4, 4, 4);
         tableView.setCellGravity(Gravity.CENTER_HORIZONTAL);
-        // Nine labels. The k-th label, counting from 1, is filled below in cellViews[k][0]. Their
-        // order must stay in step with date1..date7 and the two magnitude rows.
+        // One label per contact in the order of CONTACT_LABELS, then the two magnitudes. The k-th
+        // label, counting from 1, is filled below in cellViews[k][0].
         TableColumns tableRow1 = new TableColumns(context);
-        tableRow1.addText(context.getString(R.string.FirstContactPenumbra));
-        tableRow1.addText(context.getString(R.string.FirstContactUmbra));
-        tableRow1.addText(context.getString(R.string.StartTotalPhase));
-        tableRow1.addText(context.getString(R.string.MaximumEclipse));
-        tableRow1.addText(context.getString(R.string.EndTotalPhase));
-        tableRow1.addText(context.getString(R.string.LastContactUmbra));
-        tableRow1.addText(context.getString(R.string.LastContactPenumbra));
+        for (int label : CONTACT_LABELS) {
+            tableRow1.addText(context.getString(label));
+        }
         tableRow1.addText(context.getString(R.string.UmbralMagnitude));
         tableRow1.addText(context.getString(R.string.PenumbralMagnitude));
         TableColumns tableRow2 = new TableColumns(context);
@@ -112,33 +127,21 @@
 
         MoonCalculator moon = new MoonCalculator();
         // The seven contacts in time order, each placed at the observer's location. They match the
-        // first seven labels.
-        DatePosition date1 = new DatePosition(eclipse.getStartPoint(), datePosition.getPlaceRef());
-        DatePosition date2 = new DatePosition(eclipse.getOuterStart(), datePosition.getPlaceRef());
-        DatePosition date3 = new DatePosition(eclipse.getInnerStart(), datePosition.getPlaceRef());
-        DatePosition date4 = new DatePosition(eclipse.getMidPoint(), datePosition.getPlaceRef());
-        DatePosition date5 = new DatePosition(eclipse.getInnerEnd(), datePosition.getPlaceRef());
-        DatePosition date6 = new DatePosition(eclipse.getOuterEnd(), datePosition.getPlaceRef());
-        DatePosition date7 = new DatePosition(eclipse.getEndPoint(), datePosition.getPlaceRef());
-
-        // Each contact sets its gradient and azimuth on the same row index with the same date.
-        tableView.setRowGradient(moon, date1, 1);
-        tableView.cellViews[1][0].setAzimuthText(moon, date1, 0);
-        tableView.setRowGradient(moon, date2, 2);
-        tableView.cellViews[2][0].setAzimuthText(moon, date2, 0);
-        tableView.setRowGradient(moon, date3, 3);
-        tableView.cellViews[3][0].setAzimuthText(moon, date3, 0);
-        tableView.setRowGradient(moon, date4, 4);
-        tableView.cellViews[4][0].setAzimuthText(moon, date4, 0);
-        tableView.setRowGradient(moon, date5, 5);
-        tableView.cellViews[5][0].setAzimuthText(moon, date5, 0);
-        tableView.setRowGradient(moon, date6, 6);
-        tableView.cellViews[6][0].setAzimuthText(moon, date6, 0);
-        tableView.setRowGradient(moon, date7, 7);
-        tableView.cellViews[7][0].setAzimuthText(moon, date7, 0);
-        // Both magnitudes are shown with 3 decimals.
-        tableView.cellViews[8][0].setPlainNumber(eclipse.getUmbraMagnitude(), 3);
-        tableView.cellViews[9][0].setPlainNumber(eclipse.getPenumbraMagnitude(), 3);
+        // first seven labels. Each contact sets its gradient and azimuth on the same row index
+        // with the same date.
+        DatePosition[] contacts = getContactDates();
+        for (int i = 0; i < contacts.length; i++) {
+            int row = i + 1;
+            tableView.setRowGradient(moon, contacts[i], row);
+            tableView.cellViews[row][0].setAzimuthText(moon, contacts[i], 0);
+        }
+        // Both magnitudes are shown with MAGNITUDE_DECIMALS decimals, in the two rows after the
+        // contacts.
+        int magnitudeRow = contacts.length + 1;
+        tableView.cellViews[magnitudeRow][0].setPlainNumber(
+                eclipse.getUmbraMagnitude(), MAGNITUDE_DECIMALS);
+        tableView.cellViews[magnitudeRow + 1][0].setPlainNumber(
+                eclipse.getPenumbraMagnitude(), MAGNITUDE_DECIMALS);
 
         wrapper.addView(view1);
         wrapper.addView(tableView);
@@ -154,12 +157,63 @@
         weekday = df.formatWeekdayDate(datePosition.getDateTime());
         timestring = df.formatShortTime(datePosition.getDateTime());
 
-        // Same text as the head of createView without the table. Reading getText back as a String
-        // drops any styling.
+        // Same text as the head of createView, followed by the rows of its table as plain text
+        // lines in the same order. Reading getText back as a String drops any styling.
         NiceTextView view = new NiceTextView(context, null);
         view.setTextHtml(context.getString(R.string.LunarEclipseTotalDescription, weekday, timestring));
         view.append(" " + summary);
-        return view.getText().toString();
+        StringBuilder text = new StringBuilder(view.getText().toString());
+
+        DatePosition[] contacts = getContactDates();
+        for (int i = 0; i < contacts.length; i++) {
+            text.append('\n')
+                    .append(context.getString(CONTACT_LABELS[i]))
+                    .append(": ")
+                    .append(formatContactTime(df, contacts[i], weekday));
+        }
+        text.append('\n')
+                .append(context.getString(R.string.UmbralMagnitude))
+                .append(": ")
+                .append(formatMagnitude(eclipse.getUmbraMagnitude()));
+        text.append('\n')
+                .append(context.getString(R.string.PenumbralMagnitude))
+                .append(": ")
+                .append(formatMagnitude(eclipse.getPenumbraMagnitude()));
+        return text.toString();
+    }
+
+    /**
+     * The seven contacts in time order, each placed at the observer's location. The order matches
+     * CONTACT_LABELS.
+     */
+    private DatePosition[] getContactDates() {
+        return new DatePosition[] {
+                new DatePosition(eclipse.getStartPoint(), datePosition.getPlaceRef()),
+                new DatePosition(eclipse.getOuterStart(), datePosition.getPlaceRef()),
+                new DatePosition(eclipse.getInnerStart(), datePosition.getPlaceRef()),
+                new DatePosition(eclipse.getMidPoint(), datePosition.getPlaceRef()),
+                new DatePosition(eclipse.getInnerEnd(), datePosition.getPlaceRef()),
+                new DatePosition(eclipse.getOuterEnd(), datePosition.getPlaceRef()),
+                new DatePosition(eclipse.getEndPoint(), datePosition.getPlaceRef())
+        };
+    }
+
+    /**
+     * Short time of a contact. The weekday date is put in front only when it differs from the
+     * weekday date of the maximum, so an eclipse crossing midnight reads correctly.
+     */
+    private String formatContactTime(ObserverDateFormatters df, DatePosition contact,
+            String midWeekday) {
+        String time = df.formatShortTime(contact.getDateTime());
+        String day = df.formatWeekdayDate(contact.getDateTime());
+        if (day.equals(midWeekday)) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    private String formatMagnitude(double magnitude) {
+        return String.format(Locale.getDefault(), "%." + MAGNITUDE_DECIMALS + "f", magnitude);
     }
 
     @Override
